On a feed the user has already pure-reposted, the repost menu offers nothing but a single red "cancel pure repost" item. Anyone who wants to repost that feed with their own words must first undo the existing repost and open the menu again. The menu should offer "say repost" in this state too, to the right of "cancel pure repost", so the second choice is always in the same spot. With two choices in the row, both should use the ordinary menu look, so the red goes. The menu for feeds not yet reposted must not change.

The menu has two layouts, chosen by `isPureRepost`. When the flag is false, the list holds `pureRepostItem` and `sayRepostItem`, and the row is built with the short `setItems` call. When it is true, only `cancelPureRepostItem` goes into the list, and the row is built with a longer call that also passes a "Red_1" colour list and the value 15. So the flag settles not only what the first item says but also whether the second item exists at all.

That is the gap. A pure repost and a repost with words are separate actions, and the listener has separate callbacks for them. I know that callers set the flag from whether the feed has a pure repost id, so it means the viewer has already made a pure repost. Nothing in these lines suggests that this should rule out reposting with words. The `sayRepostItem` is even built in that case and then never added.

The click side needs almost nothing. In `onItemClick`, index 0 looks at the flag and calls either `onCancelPureRepost` or `onPureRepost`, while index 1 calls `onSayRepost` without looking at the flag. Today index 1 cannot occur in the cancel layout because the list has one entry. If "say repost" goes second there as well, the existing dispatch is already correct. This is also why I put cancel first: the first position stays the one that switches the pure repost on or off, and the second means the same thing in both states.

The styling needs a decision. The red is handed to `setItems` along with the whole list, not to a single `Item`, so it probably colours every entry in the row. Keeping that call would then paint "say repost" red, which would wrongly present an ordinary action as a withdrawal. I have no sign in these lines of a per-item colour, and I do not want to assume one. Using the short call for both states avoids the problem and makes the two menus look alike. Losing the red is acceptable, since the label says plainly what it does and a cancelled pure repost can be made again from the same position.

Another option is to keep the red single item and let the listener offer the second choice after a tap, but that adds a step to exactly the path I want to shorten. Matching clicks by text resource instead of by index would also work, yet it depends on what the base class hands back as `textRes`. Position is what the code relies on today, so I stay with it.

Since both layouts now share the same two positions, I give those positions names and use them both when filling the list and in the switch. Inserting at 0 and then at 1 into an empty `ArrayList` is valid and gives the same order as two plain adds. The benefit is that the order of the items and the meaning of a click can no longer drift apart unnoticed.

Take a feed already pure-reposted, so the flag is true. Under the present lines the list has one entry, with `R.string.cancel_pure_repost`, and the only possible call is `onCancelPureRepost` from index 0. Under the new lines the list has two entries, `R.string.cancel_pure_repost` and then `R.string.say_repost`. Tapping the first still gives `onCancelPureRepost`, and tapping the second gives `onSayRepost`.

Now take a feed not yet reposted, so the flag is false. Before and after, the entries are `R.string.pure_repost` and `R.string.say_repost`, in that order, passed to the same three-argument `setItems` with `HORIZONTAL`. Index 0 gives `onPureRepost` and index 1 gives `onSayRepost`. Nothing a user sees or a caller receives differs in this state.

What callers do notice is that `onSayRepost` can now arrive from a popup created with the flag set. The interface already requires that method, so every implementation compiles and has some handling for it. It still has to be checked that those handlers do not assume the feed has no pure repost. I document this on `RepostListener`, since that is where an implementer would look. The opening comment and the note about a single item in `onItemClick` both become false and need rewording, and the `StateListModel` import has no further use once the red call is gone.

A test should pin down the dispatch for both flag values: with true, index 0 reaches only `onCancelPureRepost` and index 1 only `onSayRepost`; with false, index 0 reaches only `onPureRepost` and index 1 only `onSayRepost`. It should also check that the cancel menu shows two entries in the right order. By eye, I would check that the longer cancel label and its neighbour fit side by side on a narrow screen, and that the arrow still points at the anchor now that the row is wider.

@@ -1,7 +1,7 @@
 /*
- * Builds a repost menu on NormalPopupWithArrow: a single red "cancel pure repost" item when
- * isPureRepost is set, otherwise "pure repost" and "say repost" side by side. Clicks are mapped by
- * index to RepostListener. A static visibleCount is raised on each show and lowered on each
+ * Builds a repost menu on NormalPopupWithArrow: two plain items side by side, "cancel pure
+ * repost" (when isPureRepost is set) or "pure repost" first, "say repost" second. Clicks are mapped
+ * by index to RepostListener. A static visibleCount is raised on each show and lowered on each
  * dismiss. When a popup is shown while another is counted as visible, it posts a DismissEvent on
  * RxBus, keyed by the context's string form. Other RepostPopups from the same context that are
  * still registered then close themselves, while the poster ignores its own event by identity.
@@ -16,7 +16,6 @@
 
 import hy.sohu.com.comm_lib.utils.rxbus.Subscribe;
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode;
-import hy.sohu.com.ui_lib.common.utils.StateListModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +31,20 @@
 public class RepostPopup extends NormalPopupWithArrow {
 
     public interface RepostListener {
+        /**
+         * The second item was clicked. It is offered in both states, so the feed may already have
+         * a pure repost when this is called.
+         */
         void onSayRepost();
 
+        /**
+         * The first item was clicked on a popup created with isPureRepost false.
+         */
         void onPureRepost();
 
+        /**
+         * The first item was clicked on a popup created with isPureRepost true.
+         */
         void onCancelPureRepost();
     }
 
@@ -79,6 +88,13 @@
     public RepostListener listener;
     private DismissEvent shownEvent;
 
+    /**
+     * Item positions, the same in both states. The first item makes or cancels the pure repost,
+     * the second one reposts with words.
+     */
+    private static final int INDEX_PURE_REPOST = 0;
+    private static final int INDEX_SAY_REPOST = 1;
+
 
     /**
      * Shared by all instances and raised in showAt. The dismiss listener lowers it but never below
@@ -104,23 +120,21 @@
         // Registration happens only here at construction, and the dismiss listener unregisters. An
         // instance shown again after a dismiss therefore no longer receives DismissEvents.
         RxBus.getInstance().register(this);
-        Item pureRepostItem = new Item.Builder(R.string.pure_repost).build();
+        // Only the first label depends on the state. "Say repost" is always offered, so a feed that
+        // already has a pure repost can be reposted with words without cancelling first.
+        int pureRepostTextRes = isPureRepost ? R.string.cancel_pure_repost : R.string.pure_repost;
+        Item pureRepostItem = new Item.Builder(pureRepostTextRes).build();
         Item sayRepostItem = new Item.Builder(R.string.say_repost).build();
-        Item cancelPureRepostItem = new Item.Builder(R.string.cancel_pure_repost).build();
 
         List<Item> items = new ArrayList<>(); // 添加的子项
+        items.add(INDEX_PURE_REPOST, pureRepostItem);
+        items.add(INDEX_SAY_REPOST, sayRepostItem);
 
         // Captures the constructor's flag so index 0 can mean cancel in one layout and pure repost
         // in the other.
         NormalPopupWithArrow.ItemClickListener listener = (itemView, index, text, textRes, tag) -> onItemClick(isPureRepost, itemView, index, text, textRes, tag);
-        if (isPureRepost) {
-            items.add(cancelPureRepostItem);
-            setItems(HORIZONTAL, items, listener, StateListModel.getColorStateList(context, "Red_1", true), 15);
-        } else {
-            items.add(pureRepostItem);
-            items.add(sayRepostItem);
-            setItems(HORIZONTAL, items, listener);
-        }
+        // Both states use the default item colors, a red row would also mark "say repost".
+        setItems(HORIZONTAL, items, listener);
 
         setFocusable(false);
         setOnDismissListener2(new PopupWindow.OnDismissListener() {
@@ -136,15 +150,15 @@
 
     public final void onItemClick(boolean isPureRepost, RingProgressView itemView, int index, String text, int textRes, Object tag){
         if (listener==null) return;
-        // Index is the item position. With isPureRepost there is a single item, so only index 0
-        // occurs.
+        // Index is the item position. Both positions occur in both states, and isPureRepost only
+        // decides what the first one means.
         switch (index) {
-            case 0:
+            case INDEX_PURE_REPOST:
                 if (isPureRepost)
                     listener.onCancelPureRepost();
                 else listener.onPureRepost();
                 break;
-            case 1:
+            case INDEX_SAY_REPOST:
                 listener.onSayRepost();
                 break;
         }
